When a user picks an agency in the finish-show picker, the name passed on to the finish-show screen comes only from a separate lookup by id. If that lookup finds no agency, or finds one without a name, the screen is opened with an empty agency name, even though the user has just tapped a row that displayed it. In that case, please pass on the name the picker displayed. A name found by the lookup should still win, and an agency that has no name in either place should still give an empty one.

The picker gets an agency's name from two places. `requestPage` loads a page through `ticketAgencyInteractor.get` and puts `it.name.orEmpty()` into the `firstText` of each `RadioCellElement`. `onItemClickWithContinuation` receives only the id of the picked cell, so it asks `ticketAgencyInteractor.getById(id)` for the name and falls back to `String.empty()`. Nothing connects the two, and the name from the page is forgotten once the cell is built.

The null-safe call on `getById` already admits that an agency may not be found. I can't tell from here how often that happens. `getById` returns its result directly rather than as a `Single`, so it probably reads some local store, which need not hold everything a page request returned. Whatever the reason, the outcome is poor: the user taps a readable name and the next step gets an empty string, although this class had the right text a moment earlier.

I want to remember the names as pages arrive and use them only as a fallback. A map from agency id to displayed name, held in the configuration, is enough. `requestPage` fills it in a `doOnSuccess` placed before the existing `map`, so the cell construction is untouched and the final `map` still produces the `Single<List<Any>>` that the method declares. The stored value is the same `it.name.orEmpty()` expression that the cell uses, so the map holds exactly what the row displays. If the same agency is loaded again under another query, the latest displayed name replaces the earlier one.

The order of the sources matters. I could take the displayed name first and skip `getById` whenever the map has an entry, but that would change the result for agencies where the lookup works today and returns a different, perhaps fresher, name. Keeping `getById` first means the remembered name only matters where the result is empty now. Passing the name along with the click would be the more direct design, but `onItemClickWithContinuation` is an override that takes only a `Long`, so that would mean changing the base `Configuration` contract for this one screen.

Take agency 7, which a page returns with the name "Alpha", while `getById(7)` returns null. Under the present lines the row reads "Alpha" and `openFinishShow` receives "". Under the new lines the map holds "Alpha" for key 7, the lookup yields nothing, and `openFinishShow` receives "Alpha". If `getById(7)` returns an agency named "Alpha Group", both the present and the new lines pass "Alpha Group".

An empty name from the lookup needs the same care as a missing one, because an empty string is not null and would otherwise stop the elvis chain too early. I therefore keep the looked-up name only if `isNotEmpty()` holds. I deliberately don't test for blank, so a name made of spaces is passed on as it is today. An agency that the page returned without a name is stored as an empty string, so the result for it is still empty. An id that was never loaded through this instance also ends at `String.empty()`.

The page result may be delivered on a different thread from the one that handles the click, so I use a `ConcurrentHashMap`. It rejects null values, and `orEmpty()` already rules those out. I don't clear the map between queries, because a row from an earlier result could still be the picked one, and the map grows only with the pages loaded by this one configuration. The constructor stays as it is, since a factory elsewhere in the program builds this class. The fallback does rely on the same instance serving both the page request and the click, which is probably so but should be checked.

A test should load a page with a stubbed `ticketAgencyInteractor`, pick an id, and inspect the agency name in the arguments of the screen that is opened. The cases to pin down are a lookup that returns null, one that returns an empty name, one that returns a different non-empty name and must win, and an agency with no name in either source. A further case should pick an agency from an earlier page after a second page has loaded, to show that the remembered names accumulate.

@@ -1,6 +1,8 @@
 /*
  * Drives a single-choice agency picker that leads to finishing a show for a selected estate
  * object. Agencies are loaded page by page for the city in params and turned into radio cells.
+ * The names shown in those cells are remembered, so that a picked agency keeps its visible name
+ * even when the lookup by id has none.
  * Picking one reads the first selected object of the filter's object type and the agency name. It
  * then loads the estate on the io scheduler to get its ticket id and opens the finish-show screen
  * on the main thread. A loader overlay covers the screen while the lookup runs.
@@ -30,6 +32,7 @@
 import com.fenritro.configuration.Configuration
 
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class AgencyForFinishShowConfiguration(
@@ -49,11 +52,19 @@
     override val hintRes: Int = R.string.shared_agency
     override val startMode: TopBarMode = TopBarMode.CASUAL
 
+    // Agency id to the name last shown for it in the picker. Pages may arrive on another thread
+    // than the one that handles the click, hence the concurrent map.
+    private val shownAgencyNames = ConcurrentHashMap<Long, String>()
+
     override fun requestPage(page: Int, query: String): Single<List<Any>> {
         // Each page holds 50 agencies for params.cityId, filtered by the query. For example, page
         // 2 with query "ab" asks for page 2 at size 50. A null agency name becomes an empty first
-        // line of the cell.
+        // line of the cell. The same text is remembered for the moment the agency is picked. Names
+        // of earlier pages and queries are kept, because their agencies may still be picked.
         return ticketAgencyInteractor.get(PaginationParams.create(page, 50, query), params.cityId)
+            .doOnSuccess { agencies ->
+                agencies.forEach { shownAgencyNames[it.id] = it.name.orEmpty() }
+            }
             .map { agencies ->
                 agencies.map {
                     RadioCellElement(
@@ -69,11 +80,19 @@
         // must already be selected when an agency is picked.
         val type = searchFilterInteractor.get().getObjectType(true)
         val estateId = selectObjectsInteractor.get(type).first().toLong()
-        // If the agency is not found or has no name, the finish-show arguments carry an empty
-        // agency name.
-        val agency = ticketAgencyInteractor.getById(id)?.name ?: String.empty()
 
-        openFinishShow(estateId, id, agency)
+        openFinishShow(estateId, id, resolveAgencyName(id))
+    }
+
+    private fun resolveAgencyName(id: Long): String {
+        // The name found by id wins. If the agency is not found or has no name, the name shown in
+        // the picker is used. For example, if agency 7 was listed as "Alpha" but is not found by
+        // id, the result is "Alpha". Without a name in either place the finish-show arguments
+        // carry an empty agency name.
+        return ticketAgencyInteractor.getById(id)?.name
+            ?.takeIf { it.isNotEmpty() }
+            ?: shownAgencyNames[id]
+            ?: String.empty()
     }
 
     private fun openFinishShow(estateId: Long, agencyId: Long, agencyName: String) {
